The frameStats table is built from 35 hand-written entries, and the 13 non-empty ones repeat the same 15-value row. Only fields 11 and 12 change, and they follow a fixed pattern. Reading the table means comparing long literal lines digit by digit to find the two values that differ. Changing a shared field means editing 13 lines identically, and a slip in one would be hard to notice. The builder should state the shared row once and make the field 11/12 pattern plain, while producing the same table as today: same length, values and empty entries.

Today buildFrameStats returns one long array literal. It has 22 entries written as `new int[][] { }`, then 13 entries that each wrap a single 15-value row. Every one of those 13 rows reads `0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240`, then two varying values, then `100, 100`. The javadoc on frameStats already describes the variation in words. Field 11 steps by 100 from 0 to 500 over entries 22-27 with field 12 at 0, and repeats over 28-33 with field 12 at 100. Entry 34 holds 0 and 924. The code never says this itself. It spells out thirteen near-identical lines.

The weakness is not speed. The table is built once during interface initialization. The problem is that the shared part of the row is stated thirteen times. Confirming that all thirteen rows really agree outside fields 11 and 12 means reading them column by column. Changing any shared value means thirteen identical edits that nothing checks. The 22 empty entries are also counted only by eye. Whether the table has 35 entries depends on someone having typed the right number of `new int[][] { }` lines.

I want the shared row written once, in a small static builder that takes the two varying fields and returns a fresh array. The outer table becomes a 35-slot array. A loop fills slots 0-21 with empty inner arrays. A second loop over 22 to 33 derives field 11 as `(i - 22) % 6 * 100` and field 12 as `(i - 22) / 6 * 100`. Entry 34 does not fit that stepping pattern, so it gets its own call with 0 and 924. In Java `%`, `/` and `*` share precedence and group left to right, so both expressions mean "remainder or quotient, then times 100".

Checking the arithmetic against the literals: for frameStats[25], i - 22 is 3, so field 11 is 300 and field 12 is 0. The current literal at that position reads `240, 300, 0, 100, 100`, which matches, and it is also the example the javadoc gives. For frameStats[31], i - 22 is 9, giving 9 % 6 = 3 and 9 / 6 = 1, so fields 11 and 12 are 300 and 100. The current literal there reads `240, 300, 100, 100, 100`. The boundary entries agree as well. Entry 27 gives 500 and 0. Entry 28 gives 0 and 100. Entry 33 gives 500 and 100.

One alternative is to declare a single template row and `clone()` it for each entry before patching fields 11 and 12. That works, but it hides the full row behind two writes per entry, and it is easy to forget the clone. Then every entry would share one array, and a write through any caller would show up everywhere. A small method that returns a new literal each time makes the fresh-array property obvious. I also considered a generic sparse-table helper that could serve buildShapeFrames too. However, the shapeFrames rows are irregular and ragged, so a helper fitted to them would not simplify this table any further. I keep the change to frameStats.

The empty entries stay distinct `new int[][] { }` objects, one per slot, just as the literal produces them. No entry is left null, so the loop must cover every index from 0 through 21. A null there would break any caller that loops over frameStats[i] expecting zero iterations. The 35-slot size must also match the literal, because entries 22-34 are indexed directly. With 22 empty slots, 12 looped slots and one explicit slot, the total is exactly 35.

The new builder method is static on the interface and therefore implicitly public. Static interface methods are not inherited by implementing classes, so ShapeMesh, which implements BodyTables, gains no new member and sees no name clash. Neither frameStats nor its javadoc changes. The javadoc's claims, that entries 0-21 are empty and that frameStats[25][0][11] is 300, remain true. I add brief comments in the builder so the loop bounds explain themselves.

Nothing else in the interface reads frameStats during initialization. The builder still reads no other field, which keeps the declaration-order independence described in the header comment.

A test should pin down the whole table rather than a sample. It should check that frameStats.length is 35, that entries 0-21 have length 0, and that entries 22-34 each hold exactly one row of length 15. It should compare every value in those rows against the current literals, including entry 34's 0 and 924. It should also assert that no two rows are the same array object. That last check is what would catch a later change that quietly starts sharing a template row.

@@ -373,43 +373,26 @@
     int[][][] frameStats = buildFrameStats();
 
     static int[][][] buildFrameStats() {
-        return new int[][][] {
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 0, 0, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 100, 0, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 200, 0, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 300, 0, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 400, 0, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 500, 0, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 0, 100, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 100, 100, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 200, 100, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 300, 100, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 400, 100, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 500, 100, 100, 100 } },
-                new int[][] { new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, 0, 924, 100, 100 } },
-        };
+        // 35 entries: 0-21 are distinct empty arrays, so no entry is null, and 22-34 each hold one
+        // fresh row from frameStatRow.
+        int[][][] s = new int[35][][];
+        for (int i = 0; i < 22; i++) {
+            s[i] = new int[][] { };
+        }
+        // Entries 22-33 step field 11 through 0-500 twice, with field 12 at 0 for the first six
+        // and at 100 for the next six; entry 34 breaks the pattern.
+        for (int i = 22; i < 34; i++) {
+            s[i] = new int[][] { frameStatRow((i - 22) % 6 * 100, (i - 22) / 6 * 100) };
+        }
+        s[34] = new int[][] { frameStatRow(0, 924) };
+        return s;
+    }
+
+    /**
+     * Returns a new 15-value {@link #frameStats} row; entries differ only in fields 11 and 12.
+     */
+    static int[] frameStatRow(int field11, int field12) {
+        return new int[] { 0, -50, -50, 1, 100, 100, 0, 256, 256, 256, 240, field11, field12, 100, 100 };
     }
 
     /**
